When a screen closes while its request is still running, the stream is cut off. If that request then fails on the shared worker pool, the failure has no subscriber left, and RxJava passes it to the uncaught-exception path, which normally kills the app. A dropped connection on a screen the user has already left should not be a crash.

Network, I/O and interruption failures that arrive after the stream has ended should be harmless for all three helpers. Any other late failure, and genuine programming errors, must still surface exactly as now. Live subscribers keep receiving their errors unchanged.

All three helpers build the same chain: the source is subscribed on the shared pool, unsubscribed on the same pool, and observed on the main thread. The Activity and Fragment variants then add bindUntilEvent with the DESTROY event. When the owner is destroyed, that binding completes the stream for the subscriber and disposes everything upstream, including work that a pool thread is in the middle of doing.

Disposal does not make running work vanish. A blocking read can fail a moment later, sometimes because the disposal itself interrupts the thread. By then the error cannot go downstream, so RxJava 2 hands it to RxJavaPlugins.onError; the unsubscribeOn step does this itself once it has been disposed. With no plugin handler installed, RxJava wraps the error in UndeliverableException, prints the trace and calls the uncaught-exception handler of the current thread.

That last step is where the present code falls short. The pool comes from a bare Executors.newFixedThreadPool(10), so its threads have no handler of their own and the call goes to their thread group and on to the process default. On Android the default handler ends the process. The lifecycle binding exists to make leaving a screen safe, yet leaving it at the wrong moment can bring the app down.

Take a callable that blocks on a socket and throws IOException("timeout") after its Activity has been destroyed. Under the present lines the pool thread's handler lookup yields the thread group, which receives an UndeliverableException with that IOException as its cause, and the app dies. Under the new lines the lookup yields onUncaught, which sees the same wrapper and cause and returns. The subscriber has already had its completion, the trace is already in the log from RxJava, and the thread goes back to the pool.

Now take the same timing with a ClassCastException from a faulty mapping step upstream. It is also wrapped in UndeliverableException, but its cause is neither an IOException nor an InterruptedException, so onUncaught passes it to thread.getThreadGroup().uncaughtException, the same object that receives it today. An error that RxJava regards as a bug, such as a NullPointerException, arrives without the wrapper and takes the same route. I want those crashes kept, because they point at defects and not at a user leaving a screen.

The obvious alternative is RxJavaPlugins.setErrorHandler, but that is a process-wide setting, and a utility that builds transformers has no business taking it over for every stream in the app. Setting a handler on the pool's own threads limits the effect to work this class schedules. If the application does install a plugin handler somewhere, RxJava uses that first and onUncaught is not consulted, so the two do not conflict. Putting onErrorResumeNext in the chain would not help, since the error arrives after the chain is disposed, and it would also hide errors from subscribers that are still listening.

The filter is deliberately narrow. It requires the UndeliverableException wrapper and looks only at the direct cause. Socket timeouts and InterruptedIOException are subclasses of IOException, so they are included. An IOException buried inside some other RuntimeException still goes to the default path; I prefer that to walking the cause chain and perhaps swallowing a real fault that merely has an I/O error at its root. The filter cannot tell a destroyed owner from other reasons for ending early, such as a second failing source in a zip, but in those cases too nobody can receive the error any more.

Pool creation is written out three times, once in each helper, and a handler that must sit on every thread makes that repetition risky: whichever helper runs first decides how the pool is built for all of them. So creation moves into one private method, sharedScheduler, and each helper calls it at the point where it checks the field today. The plain helper therefore still creates the pool when the transformer is built, and the other two when it is applied, so the comment on the plain one stays true. The size stays at 10, and threads come from Executors.defaultThreadFactory, the factory the single-argument call uses anyway, so their naming, priority and daemon status do not change.

For callers nothing changes in the signatures. LoginActivity composes the Activity variant with the dialog turned off, and that call compiles and behaves as before while the screen is alive. An error raised while the stream is live never enters the uncaught path: it goes through observeOn to the subscriber's onError on the main thread. A subscriber without an onError still fails on the main thread, which this handler does not touch.

There are two limits. The handler covers only errors raised on pool threads, so a source that hops to its own thread and fails there after disposal still takes the old route. The wrapper class also needs RxJava 2.0.6 or later; the project probably has that, but the resolved version should be checked before merging.

A test should dispose a stream while a callable is held on a latch, release it to throw an IOException, and assert that a recording default uncaught-exception handler receives nothing. The same setup throwing a ClassCastException must reach that recorder as an UndeliverableException with the original cause. A third case should keep the subscriber attached and check that the IOException still arrives in onError. Since the pool is static, the tests should not assume a fresh one for each case.

@@ -3,6 +3,9 @@
  * on the Android main thread. The Activity and Fragment variants also end the stream when the
  * owner is destroyed, and they can show a progress dialog through ProgressUtils. With no usable
  * owner they fall back to the plain variant.
+ *
+ * I/O failures and interruptions that reach the pool after a stream has ended are dropped instead
+ * of crashing the app. Every other uncaught error keeps its usual path.
  */
 package com.elvavel.safePad.http.common;
 
@@ -15,9 +18,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 封装线程切换，生命周期绑定
@@ -27,6 +33,42 @@
      * Created lazily by whichever helper runs first and shared by every transformer afterwards.
      */
     private static Scheduler scheduler;
+
+    /**
+     * Returns the shared scheduler and creates it on first use. Its threads carry their own
+     * uncaught-exception handler, see {@link #onUncaught}.
+     */
+    private static Scheduler sharedScheduler() {
+        if (scheduler == null) {
+            ThreadFactory threads = Executors.defaultThreadFactory();
+            scheduler = Schedulers.from(Executors.newFixedThreadPool(10, runnable -> {
+                Thread thread = threads.newThread(runnable);
+                thread.setUncaughtExceptionHandler(RxUtil::onUncaught);
+                return thread;
+            }));
+        }
+        return scheduler;
+    }
+
+    /**
+     * RxJava calls this on a pool thread when an error has no subscriber left to go to, typically
+     * because the owner was destroyed while the request was still running.
+     */
+    private static void onUncaught(Thread thread, Throwable error) {
+        if (error instanceof UndeliverableException && isExpectedWhenLate(error.getCause())) {
+            // RxJava has already printed the stack trace, and nobody is waiting for the result.
+            return;
+        }
+        // Same path as for a thread without a handler of its own.
+        thread.getThreadGroup().uncaughtException(thread, error);
+    }
+
+    /**
+     * Abandoned work normally ends in an I/O failure or an interruption. Anything else is a defect.
+     */
+    private static boolean isExpectedWhenLate(Throwable cause) {
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
 
     /**
      * 使用Activity 进行生命周期绑定
@@ -44,11 +86,9 @@
             return rxSchedulerHelper();
         }
         return observable -> {
-            if (scheduler == null) {
-                scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
-            }
-            Observable<T> withloading = observable.subscribeOn(scheduler)
-                    .unsubscribeOn(scheduler)
+            Scheduler pool = sharedScheduler();
+            Observable<T> withloading = observable.subscribeOn(pool)
+                    .unsubscribeOn(pool)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
             //生命周期绑定
@@ -79,11 +119,9 @@
             return rxSchedulerHelper();
         }
         return observable -> {
-            if (scheduler == null) {
-                scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
-            }
-            Observable<T> withloading = observable.subscribeOn(scheduler)
-                    .unsubscribeOn(scheduler)
+            Scheduler pool = sharedScheduler();
+            Observable<T> withloading = observable.subscribeOn(pool)
+                    .unsubscribeOn(pool)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY));
             //生命周期绑定
@@ -97,12 +135,10 @@
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
         // Unlike the other two, this variant creates the pool when the transformer is built, not
         // when it is applied.
-        if (scheduler == null) {
-            scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
-        }
+        Scheduler pool = sharedScheduler();
         return observable -> {
-            Observable<T> withloading = observable.subscribeOn(scheduler)
-                    .unsubscribeOn(scheduler)
+            Observable<T> withloading = observable.subscribeOn(pool)
+                    .unsubscribeOn(pool)
                     .observeOn(AndroidSchedulers.mainThread());
             return withloading;
         };
